Fetching launcher app rows can hold the caller up for about 2.5 seconds plus query time when the launcher is slow to finish loading, and nobody can shorten that. This suits background indexing, but not code that answers a search while the user waits. Let whoever creates the cursor generator set, in milliseconds, how long it may keep retrying. Zero should mean no retrying at all, and a negative value should be rejected. A query already under way need not be cut short. Generators created without a limit must behave as they do today.

The retry loop in getCursorLoadState is governed by two fixed numbers. It runs while retryCount is below FREQUENCY, which is 5, and each pass sleeps 500 ms before it queries the provider again. A launcher that stays in the loading state therefore costs 2500 ms of sleeping, and the time of five queries on top. Nothing in the class lets a caller say that this is too long.

That matters because the callers are not alike. The index manager loads rows in order to insert and update index data, where a complete row is probably worth a couple of seconds. The inverted recall task also creates one of these generators and passes false for isPkgName, and it sits under the search policy code, so a user is probably waiting for its answer. Both get the same patience today. The second kind of caller needs a way to take what the launcher has now, or shortly, and move on.

I want the limit to be a time and not a retry count. A count looks simpler because the loop already has one, but it bounds only the number of sleeps. The comment on FREQUENCY itself admits that query time comes on top, so a caller who allows two retries still does not know how long that takes with a slow provider. Milliseconds measured from the moment getCursorLoadState starts are what a waiting caller can reason about.

The limit belongs to the generator, so I put it in a constructor. A further parameter on getCursorLoadState would give a third overload with five existing arguments already in front of it. How patient a generator should be also follows from who creates it and hardly changes from call to call. Since declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly, because existing code creates the generator that way.

For the generator without a limit I use Long.MAX_VALUE as the stored value. The remaining time is then the limit minus the elapsed milliseconds, which stays enormous, and the pause is the smaller of that and the interval, which is always 500. No special branch is needed, and the old behaviour falls out of the same arithmetic. I subtract elapsed time from the limit and never add the limit to a start time, because that addition would overflow with this value.

The clock is System.nanoTime, read once before the loop and compared by difference. Wall clock time can jump when the device adjusts its clock, which could end the waiting early or stretch it. The conversion to milliseconds goes through TimeUnit, which needs one import from the standard library.

A small helper returns the length of the next pause: the interval, or whatever is left of the limit if that is shorter, and never below zero. The loop asks it twice, once in the condition to decide whether there is time for another retry, and once for the sleep. The floor at zero is not decoration. The row check in the condition can use up the last of the time after the first answer, and Thread.sleep throws IllegalArgumentException for a negative argument. The catch would swallow that as a RuntimeException and log it as a failure. With the floor, the loop does one last re-query without a pause, which is harmless.

Take a cursor whose iconLoadState stays 1 and ignore query time. Today the loop sleeps 500 ms five times and returns the fifth replacement after about 2500 ms. With a limit of 800 the first pause is 500, the second is the remaining 300, and then nothing is left, so the second replacement is returned after about 800 ms. If each query takes 400 ms, the first retry ends at about 900 ms and the loop stops there with one replacement. That overrun is deliberate: the limit decides whether another retry starts, and it does not abort a provider query.

With a limit of zero the helper answers zero at once. I place the time test before the cursor tests, so the condition fails without inspecting the rows, and the caller gets back exactly the cursor it passed in, still open and possibly incomplete. An empty Optional likewise comes back empty. This is the same contract as running out of retries today, where the current cursor is returned whatever its state, so callers need no new handling. The retry count of five still applies with a limit, so a limit of 10000 does not make the generator more patient than it is now.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, and treating it as unlimited would do the opposite of what was probably meant. I throw IllegalArgumentException in the constructor, outside the try block of the loop, so that it reaches the person who made the error.

Several comments state the old rule and have to follow. The file header says the loop ends after five retries, the FREQUENCY comment gives the 2.5 second figure without any condition, and the comment in the loop speaks only of retries running out. I also give the fuller getCursorLoadState a description, because the point where the limit starts counting is something a caller has to know: the first query is made before the call and is not part of it.

A test should pin the unlimited case first: a provider that always reports iconLoadState 1 is queried five more times. With a limit of zero there should be no further query and the same cursor object should come back unclosed. With a limit between one and two intervals I would assert fewer than five re-queries and an elapsed time well under 2500 ms, leaving slack for scheduling. A cursor that is already loaded should return immediately whatever the limit is, and a limit of -1 should throw at construction.

@@ -3,8 +3,8 @@
  * launcher's table name through a provider call. query builds a user-scoped URI and hands any ids
  * to execQuery as selection arguments. getCursorLoadState repeatedly re-queries, closing each
  * stale cursor, until the cursor reports its icons loaded and isRetry finds every row complete, or
- * until five retries have been used. isRetry inspects each row and rewinds the cursor afterwards
- * so the caller can read it from the start.
+ * until five retries have been used or the wait limit given at construction has run out. isRetry
+ * inspects each row and rewinds the cursor afterwards so the caller can read it from the start.
  */
 package com.hihonor.searchservice.server.controller.tasker.index;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,15 +36,48 @@
     private static final String AUTHORITY = "com.hihonor.android.launcher.globalsearch.AllAppsProvider";
 
     /**
-     * Maximum number of re-queries; with the 500 ms sleep before each one, the added wait is at
-     * most about 2.5 seconds plus query time.
+     * Maximum number of re-queries; with a pause of RETRY_INTERVAL_MILLIS before each one, the
+     * added wait is at most about 2.5 seconds plus query time when no wait limit is set.
      */
     private static final int FREQUENCY = 5;
 
     /**
+     * Pause before each re-query; it is shortened when less than this is left of the wait limit.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Wait limit that never runs out, so that only FREQUENCY ends the retries.
+     */
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Method name passed to ContentResolver.call to request the launch type bundle.
      */
     private static final String METHOD = "getLaunchType";
+
+    private final long maxWaitMillis;
+
+    /**
+     * Creates a generator without a wait limit; only the number of retries bounds the wait.
+     */
+    public AppCursorGenerator() {
+        this(NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a generator that stops retrying once the given time has passed.
+     *
+     * @param maxWaitMillis how long one getCursorLoadState call may go on starting retries, in
+     *        milliseconds; 0 means that it never re-queries
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public AppCursorGenerator(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     @Override
     public Optional<Cursor> query(Context context, List<String> queryIds, int userId) {
@@ -100,18 +134,24 @@
         return getCursorLoadState(context, queryIds, userId, optionalCursor, true);
     }
 
+    /**
+     * Re-queries until the cursor is complete, the retries are used up or the wait limit has run
+     * out. The limit counts from the start of this call, so the query that produced the given
+     * cursor is not part of it. A query already under way is not cut short by the limit.
+     */
     public Optional<Cursor> getCursorLoadState(Context context, List<String> queryIds, int userId,
         Optional<Cursor> optionalCursor, boolean isPkgName) {
         int retryCount = 0;
+        long startNanos = System.nanoTime();
         try {
             // Bundle.getInt returns 0 when the key is missing, so a cursor without an
             // iconLoadState extra counts as loaded.
-            while (retryCount < FREQUENCY && (!optionalCursor.isPresent()
+            while (retryCount < FREQUENCY && nextDelayMillis(startNanos) > 0 && (!optionalCursor.isPresent()
                 || optionalCursor.get().getExtras().getInt("iconLoadState") == 1
                 || isRetry(isPkgName, optionalCursor, queryIds))) {
                 retryCount++;
                 // Waits before re-querying so the provider has time to finish loading.
-                Thread.sleep(500);
+                Thread.sleep(nextDelayMillis(startNanos));
                 if (optionalCursor.isPresent()) {
                     DSLog.it(TAG,
                         "retry start desk process, cursor iconLoadState: "
@@ -122,14 +162,24 @@
                 } else {
                     DSLog.it(TAG, "retry start desk process, cursor is empty");
                 }
-                // The loop returns whatever cursor is current when retries run out, even if it is
-                // still incomplete.
+                // The loop returns whatever cursor is current when the retries or the wait limit
+                // run out, even if it is still incomplete.
                 optionalCursor = query(context, queryIds, userId);
             }
         } catch (RuntimeException | InterruptedException e) {
             DSLog.et(TAG, "Exception information: " + e.getMessage());
         }
         return optionalCursor;
+    }
+
+    /**
+     * Returns the pause before the next re-query, or 0 when the wait limit has run out. It is never
+     * negative, because Thread.sleep rejects negative values.
+     */
+    private long nextDelayMillis(long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMillis = Math.max(0L, maxWaitMillis - elapsedMillis);
+        return Math.min(RETRY_INTERVAL_MILLIS, remainingMillis);
     }
 
     /**
